Copying a share link to the clipboard gives the user no feedback. On success the loading dialog closes and the URL is silently placed on the clipboard, so the user cannot tell whether anything happened. On any failure other than the daily-limit case, the dialog simply vanishes. The task should briefly tell the user whether the link was copied or could not be fetched, without stacking a second message on top of the existing over-limit dialog. Screens that already report the outcome through the callback need a way to turn this message off.

Today the UI step in showLinkResult first dismisses the loading dialog, then returns early if the activity is null or finishing. After that it splits on the result. If the link has a non-empty url, it calls controller.callback.onShared(false) and writes the url to the legacy android.text.ClipboardManager. Otherwise it shows a ConfirmDialog only when the stored error is an ECloudResponseException with reason 57, and then always calls controller.callback.onError(error). Nothing in either branch tells the user what happened, apart from that one over-limit dialog.

That is the gap. The clipboard write cannot be seen at all, so after the "文件公开分享中..." dialog disappears the user has to paste somewhere just to find out whether the copy worked. A network failure, a reason other than 57, or a null result with no error all look exactly like success from the user's side: the dialog closes and nothing else appears.

I want a short, non-blocking message in both branches: one saying the link is on the clipboard, and one saying it could not be fetched. A Toast fits this. It needs only a Context, and controller.activity is already used as one for getSystemService and ConfirmDialog. It also does not need dismissing, unlike the modal dialog. Adding another ConfirmDialog for these cases would be too heavy for a routine confirmation. Leaving the message entirely to callers would be the opposite choice, but ShareManager is the only place that builds this task, and its callback probably does not show anything for the clipboard path today.

The message is on by default, because the point is to fix the silent behaviour. Some callback owners may already report the result themselves, so I add a package-private setter, setShowResultHint(boolean). ShareManager lives in the same package and can switch the message off before executing the task. The constructor keeps its signature, so the existing call in ShareManager compiles and behaves as described. A small private helper checks the flag and shows the toast, so the flag test is written only once.

The failure branch needs care so that the user never gets two messages. I compute the reason-57 condition once into a local overLimit. The ConfirmDialog keeps its exact condition and text. The failure toast goes in an else beside it, so the over-limit case still gets only the dialog. callback.onError(error) still runs after both, for every failure including a null error, in the same order as before. On success the toast comes after cmb.setText, so the clipboard already holds the url when the message appears, and onShared(false) is still called first.

Edge cases: when the activity is null or finishing, the early return sits above both branches, so no toast is shown on a dying activity. A result whose url is empty takes the failure branch, as it does now, and now also gets the failure toast. The block comment in the failure branch and the class header need updating to describe the new message and the setter. The import for android.widget.Toast has to be added.

Two examples. First, a result with url "u" and a callback set. Today the callback gets onShared(false), the clipboard holds "u", and nothing else appears. With the change, the same happens and then "分享链接已复制到剪贴板" shows briefly. Second, createShareLink throws an exception that is not an ECloudResponseException. Today the dialog closes, the callback gets onError with that exception, and the user sees nothing. With the change, the same call happens and "分享链接获取失败，请稍后重试" appears first. A reason-57 response behaves exactly as before: dialog, then onError, and no toast.

A test should pin down these cases. Success with the message on shows the copied toast and writes the clipboard. Success with setShowResultHint(false) shows no toast but still writes the clipboard and calls onShared(false). Reason 57 shows only the ConfirmDialog. Any other failure shows the failure toast exactly once and still calls onError. A finishing activity produces no toast and no callback.

@@ -4,13 +4,15 @@
  * doInBackground runs fetchShareLink, and onPostExecute hands the link to showLinkResult. Any
  * exception from the service is kept in error so that the UI step can choose the failure path. The
  * controller's activity and callback are read only in that UI step, after the loading dialog is
- * dismissed.
+ * dismissed. Unless turned off with setShowResultHint, that step also shows a short toast telling
+ * the user whether the link was copied or could not be fetched.
  */
 package com.cn21.ecloud.family;
 
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cn21.corp.cloud.R;
 import com.cn21.ecloud.analysis.bean.File;
@@ -26,10 +28,27 @@
 		final ShareManager controller;
 		private LoadingDialog progressDialog = null;
 		private Throwable error;
+		private boolean showResultHint = true;
 		ClipboardLinkTask(ShareManager controller, BaseActivity activity, File file) {
 			super(activity);
 			this.controller = controller;
 			this.file = file;
+		}
+		
+		/**
+		 * Turns the short result toast on or off. It is on by default; callers that report the
+		 * outcome themselves through the callback can turn it off before executing the task.
+		 */
+		void setShowResultHint(boolean show) {
+			this.showResultHint = show;
+		}
+		
+		private void showHint(String message) {
+			if (!showResultHint) {
+				return;
+			}
+			
+			Toast.makeText(controller.activity, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -93,17 +112,23 @@
 				
 				ClipboardManager cmb = (ClipboardManager)controller.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(result.url);
+				
+				showHint("分享链接已复制到剪贴板");
 			} else {
 				// Only reason 57, which getErrorMessage in QqShareHelper maps to the over-limit
-				// message, gets the modal dialog. Every failure, including one with a null error,
+				// message, gets the modal dialog. Any other failure gets a short toast instead, so
+				// the two never appear together. Every failure, including one with a null error,
 				// then goes to callback.onError.
-				if (error != null && error instanceof ECloudResponseException && ((ECloudResponseException)error).getReason() == 57) {
+				boolean overLimit = error != null && error instanceof ECloudResponseException && ((ECloudResponseException)error).getReason() == 57;
+				if (overLimit) {
 					ConfirmDialog dialog = new ConfirmDialog(controller.activity);
 					dialog.setContentWithIcon(R.drawable.warning_diaolog_icon, 
 							"您的分享次数已达上限，请明天再来吧", null);
 					dialog.setConfirmButton(null, new DialogDismissListener(this, dialog));
 					
 					dialog.show();
+				} else {
+					showHint("分享链接获取失败，请稍后重试");
 				}
 				
 				if (controller.callback != null) {
